The game screen learns about network changes only through the connectivity broadcast. That broadcast is deprecated on current Android. It can also arrive several times for what is really one change, and each arrival goes to the game as a fresh state report. On Android 7.0 and later, network state should follow the system's default network. The game should hear each real change exactly once, on the main thread as it does today. It should also get the state at start even when there is no network. Older devices must keep working as they do now.

Today the activity keeps a single BroadcastReceiver, netReceiver. onCreate registers it for ConnectivityManager.CONNECTIVITY_ACTION and onDestroy unregisters it. On every broadcast it reads getActiveNetworkInfo and maps the result to a string. Null or unconnected gives "0", TYPE_WIFI gives "2", and any other connected type gives "1". It then calls LLWGameEvent.getInstance().onNetChanged with that string. Nothing remembers what was sent last, so every broadcast becomes a call into the game.

There are two weaknesses. The first is that CONNECTIVITY_ACTION and NetworkInfo are the deprecated path. From Android 7.0 the platform offers registerDefaultNetworkCallback, which follows exactly the network the app's traffic uses. The second matters more to the game. The broadcast fires for many reasons that leave the wifi/mobile/none answer unchanged, for example a secondary network coming and going. With no memory of the last state, the game gets the same value over and over. Take a phone on wifi that sees two connectivity broadcasts. Today the game receives onNetChanged("2") twice. The wanted result is one "2" and then silence until the answer actually changes.

I want one place that decides whether the game hears something. A small reportNetState method will hold the last reported value in lastNetState. It posts to a Handler on the main looper and, on that thread, compares the new state with the last one. It calls onNetChanged only when they differ. Both sources feed it: the old receiver below Android 7.0 and the network callback above it. The de-duplication is therefore the same on every device.

Running the work on the main thread matters. A BroadcastReceiver registered without a handler runs onReceive on the main thread, so the game has always been called from there. NetworkCallback methods run on a system connectivity thread instead. Calling onNetChanged from that thread would be a real behaviour change for the game event layer, which probably assumes the UI thread like the rest of its calls from this activity. Posting everything to mainHandler keeps the old threading. Because lastNetState is only read and written inside the posted Runnable, it never needs synchronisation.

I considered keeping the broadcast on all versions and only adding the duplicate check. That would leave the deprecated path as the only source, and on newer releases its reports are less reliable than the default network callback. I also considered registerNetworkCallback with a request for internet-capable networks. That reports every matching network, so a phone with both wifi and mobile up would see mobile traffic and wifi traffic mixed together. The default network callback answers the question the game actually asks: what is my traffic using right now.

The callback carries its own information, so on the new path I take the state from its arguments instead of reading NetworkInfo again. onCapabilitiesChanged gives "2" when the capabilities include TRANSPORT_WIFI and "1" otherwise. That matches the old "any connected type other than wifi gives 1" rule. onLost gives "0". onAvailable is not guaranteed to be followed by onCapabilitiesChanged on the earliest releases that have the default callback. So onAvailable looks up getNetworkCapabilities for the network and passes it through the same mapping when it is not null. If that makes the same state arrive twice, reportNetState drops the second one.

Switching networks needs care. When the default network moves from wifi to mobile, the default callback probably delivers onAvailable for the mobile network and no onLost in between, because the request was never without a network. The game then gets "2" followed by "1", which is what the old broadcast path usually produced as well. onLost on a default callback should mean there is no default network at all, so "0" is the honest answer there.

Start-up also changes. CONNECTIVITY_ACTION is sticky, so registering the receiver used to hand the current state to the game shortly after onCreate, including "0" when offline. The default network callback says nothing at all while there is no network. On Android 7.0 and later I therefore read the state once with the old readNetState mapping and report it before registering the callback. Take a device that starts offline. It now gets "0" shortly after onCreate, as before; without that first read it would get nothing. If wifi then comes up, onAvailable or onCapabilitiesChanged posts "2" and the game hears it. The first report and the callback's first report are both posted to the same main-thread queue in that order, so the state from the callback always wins.

The mapping from NetworkInfo moves out of the anonymous receiver into readNetState, together with a small connectivity() accessor. Both the receiver and the initial read use that mapping, and its comment stays with it. The receiver shrinks to reportNetState(readNetState()). Its comment now says that it serves only versions below 7.0.

Registration and teardown move into startNetWatch and stopNetWatch so onCreate and onDestroy stay readable. startNetWatch picks the path by Build.VERSION.SDK_INT. stopNetWatch unregisters whichever was registered: the callback when netCallback is set, the receiver otherwise. It then clears mainHandler of any pending reports. The existing onDestroy comment promises that no network change reaches the game while the modules tear down. With reports now posted, a Runnable could still be queued when onDestroy runs, and removeCallbacksAndMessages(null) keeps that promise true. stopNetWatch still runs first in onDestroy, before SDKMgr.getInstance().onDestroy, in the same position as the old unregisterReceiver call.

onCreate keeps its order: the bridge first, then the containers, then SDKMgr onCreate and init, then the network watch. The game's event object is therefore set up through the same steps as before when the first report is queued. The file header says a connectivity receiver reports the network state. On newer devices that is no longer true, so I reword it to describe the watch and the once-per-change reporting.

The new code needs imports for Network, NetworkCapabilities, Build, Handler and Looper. All are platform classes on the same API levels as the calls used: getNetworkCapabilities exists since 5.0, and registerDefaultNetworkCallback is guarded by the 7.0 check. I use anonymous classes rather than lambdas, matching the existing receiver, so nothing depends on the project's language level.

The activity is launched in Robolectric tests through an ActivityController, and those launches must keep working. A test should pin a few things. One: after launch on an SDK of 24 or above with wifi active, exactly one onNetChanged("2") reaches the game once the main looper idles. Two: a second capabilities change that still reports wifi does not produce a second call. Three: a lost default network produces "0". Four: on an SDK below 24 the receiver is registered and a broadcast still maps to the same strings as before. Five: after the controller destroys the activity, further callbacks or pending posts reach nothing.

@@ -2,9 +2,10 @@
  * Runs the Cocos game screen and ties it to the bundled modules. onCreate binds LLWBridge to this
  * activity, lays four empty containers over the game view for the banner and native ad slots, then
  * starts the modules through SDKMgr. Every later lifecycle step, activity result, new intent,
- * permission result and key press is passed on to SDKMgr, and a connectivity receiver reports the
- * network state to the game. A return from the game center binds the modules to this activity
- * again.
+ * permission result and key press is passed on to SDKMgr, and a network watch (the default network
+ * callback, or a connectivity receiver below Android 7.0) tells the game each change of the
+ * network state once, on the main thread. A return from the game center binds the modules to this
+ * activity again.
  */
 package org.cocos2dx.javascript;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,21 +39,24 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Every network report is posted here, the main thread the receiver has always run on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The last state told to the game; a report of the same state again stays silent. */
+    private String lastNetState;
+
+    /** Registered instead of netReceiver on Android 7.0 and later. */
+    private ConnectivityManager.NetworkCallback netCallback;
+
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it reports only while this activity
-     * exists.
+     * Used only below Android 7.0. Registered in onCreate and unregistered in onDestroy, so it
+     * reports only while this activity exists.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is read fresh on each broadcast rather than from the intent; a null result
-            // or an unconnected network gives "0", and any connected type other than wifi gives
-            // "1".
-            NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // 0: no network, 1: mobile, 2: wifi
-            String state = info == null || !info.isConnected() ? "0"
-                    : info.getType() == ConnectivityManager.TYPE_WIFI ? "2" : "1";
-            LLWGameEvent.getInstance().onNetChanged(state);
+            // The state is read fresh on each broadcast rather than from the intent.
+            reportNetState(readNetState());
         }
     };
 
@@ -67,7 +76,7 @@
         // closes.
         SDKMgr.getInstance().onCreate(this);
         SDKMgr.getInstance().init(this);
-        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startNetWatch();
     }
 
     private ViewGroup addContainer(int gravity) {
@@ -77,6 +86,76 @@
         addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         return container;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the active network; a null result or an unconnected network gives "0", and any
+     * connected type other than wifi gives "1".
+     */
+    private String readNetState() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        // 0: no network, 1: mobile, 2: wifi
+        return info == null || !info.isConnected() ? "0"
+                : info.getType() == ConnectivityManager.TYPE_WIFI ? "2" : "1";
+    }
+
+    /** Tells the game the state on the main thread, and only when it differs from the last one. */
+    private void reportNetState(final String state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state.equals(lastNetState)) {
+                    return;
+                }
+                lastNetState = state;
+                LLWGameEvent.getInstance().onNetChanged(state);
+            }
+        });
+    }
+
+    private void startNetWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return;
+        }
+        // The default network callback says nothing while there is no network, so the state at
+        // start is read once here; the callbacks then report each change of the default network.
+        reportNetState(readNetState());
+        netCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                NetworkCapabilities capabilities = connectivity().getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    onCapabilitiesChanged(network, capabilities);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                reportNetState(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "2" : "1");
+            }
+
+            @Override
+            public void onLost(Network network) {
+                reportNetState("0");
+            }
+        };
+        connectivity().registerDefaultNetworkCallback(netCallback);
+    }
+
+    private void stopNetWatch() {
+        if (netCallback != null) {
+            connectivity().unregisterNetworkCallback(netCallback);
+            netCallback = null;
+        } else {
+            unregisterReceiver(netReceiver);
+        }
+        // Drops any report still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,8 +191,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered first, so no network change reaches the game while the modules tear down.
-        unregisterReceiver(netReceiver);
+        // Stopped first, so no network change reaches the game while the modules tear down.
+        stopNetWatch();
         SDKMgr.getInstance().onDestroy(this);
         super.onDestroy();
     }
